Once someone starts correcting a terminal's position on the check-in map, the only way forward is to confirm. A mistaken press, or a pin dragged to the wrong spot, cannot be undone there. How far the chosen spot lies from the user is also shown only after confirming, when it no longer helps. While a new position is being picked, please show the distance between the pin and the user, keep it current, and offer a cancel button on the map. Cancelling should save nothing and put the map view, distance text and correction button back as they were.

The correction button works as a two-state toggle. When isChangePlace is false, a press moves the map, calls addToMapView and addStatusChangeLister, relabels the button to the confirm text and flips the flag. When it is true, the same button runs the confirm branch. The only exit from picking is therefore the branch that keeps the new point, and the comment on the status listener says that the last value before confirm is the one uploaded.

The second half of the problem is timing. The comparison between myPoint and changeTerminalPoint sits at the very end of the confirm branch, after the corrected address has been looked up. A user who has dragged the pin 200 m away learns that from the out-of-range message only once the choice is made. The figure would be most useful while the pin can still be moved.

During picking, the distance line can also show something unrelated. The location callback writes mLocationDistance on a good fix whenever the stored coordinates are not empty, and it measures to those stored coordinates. It does so whether or not isChangePlace is set. If I show the pin's distance without touching the callback, the next fix replaces it with the distance to the old terminal position, and the line alternates between two meanings.

I want both parts together because they serve one decision: look at the spot, then keep it or drop it. The existing comparison already has the right wording, so I move it into showChangeDistance and call it from every place that needs it. The limit stays at distance < 150, with the in-range string below it and the out-of-range string from 150 upwards. The text after confirming is the same as today, because it compares the same two points.

For the way out I consider asking a question in a dialog when confirm is pressed. That adds a step to every correct use, and the user still has to press confirm in order to back out. A visible cancel button on the map costs the normal path nothing. The pin is already a child view placed on the MapView with MapViewLayoutParams, so a button can be added the same way, without a new layout or string resource, since R.string.text_cancel is already in use here.

Cancelling has to undo whatever starting the pick disturbs. That is the candidate point, the distance text and the camera, so I remember those three as the first thing in the start branch, before the point is seeded from myPoint. Taking them any later would record values that the pick has already altered. The button label is simply set back to the change-address string.

The candidate point matters more than it looks. In the start branch, a null changeTerminalPoint is set to myPoint. If cancel left it there, the location callback would treat it as a corrected position and draw its marker once isChangePlace is false again. Putting back beforeChangePoint avoids that. When the remembered point is not null, the start branch has taken its marker out of options, so cancel has to build it again and add it both to options and to the map.

Order matters inside cancelChangePlace. The status listener goes first, because moving the camera back counts as a status change, and with the listener still attached that movement would write the restored centre into changeTerminalPoint. Only after that do I restore the point and the map status. I skip the camera step if no status was available when picking began.

Take a user at latitude 30.0, longitude 120.0 with no earlier correction. Today a press seeds changeTerminalPoint with that location, a drag moves it, and the distance line says nothing about the pin until confirm. With the change, the line shows the pin at zero distance right after the press. If the drag ends 200 m away, it switches to IntoStoreFragment_tv_address_size, and at 120 m it uses IntoStoreFragment_tv_address_info2. Pressing cancel makes changeTerminalPoint null again and brings back the earlier text and view.

I refresh the text in onMapStatusChangeFinish and leave onMapStatusChange as it is. The latter already tracks the centre during the drag, so by the time the movement ends the point is current. Writing the text once per movement avoids formatting a string for every frame. I also call showChangeDistance directly when picking starts, because the map is positioned before the listener is attached and I do not want to depend on a finish event arriving.

The user may walk while the pin stands still. For that case the callback gets a branch for isChangePlace that calls showChangeDistance, which uses whatever myPoint holds at that moment. It stays inside the existing try and the existing fix-type check. Outside picking, the callback keeps its present condition and text, now behind an else. Restoring the old distance text on cancel still matters, because a terminal with empty stored coordinates gets no text from the callback that could replace the pin's figure.

The button's place follows the pin's arithmetic. On a map view of 1080 by 600 the pin is at (540, 300) and the button goes to (540, 450), so it sits lower on the same centre line. On a very short map the two could come close, which is worth a look on a small device. Since it is a child view and not an overlay, clearing the overlays should leave it alone, as it does the pin.

On confirm the button goes away at the end of the branch, together with the distance refresh, since there is nothing left to cancel by then. Two comments need mending as well: the one saying the pin is removed on confirm, and the one saying the other listener callbacks are empty. The remark that clearing the listener freezes the confirmed value also becomes too narrow, because cancel clears it too. The screen is opened with the terminal and the schedule exactly as before, and onViewClicked keeps its name and signature, so the generated click binding still fits.

A test should pin down the cancel path first: start, move the centre, cancel, then check that changeTerminalPoint is what it was before, isChangePlace is false and both added views are gone. It should also check that the camera returning does not alter the point. A second case should deliver a fix during picking and expect the pin's distance, and then one after cancel that again measures to the stored coordinates. For the wording, distances just under 150 and exactly 150 are the useful pair, as the first takes the in-range string and the second does not.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -458,8 +459,12 @@
                                 // Parse errors, such as non-numeric coordinates, are swallowed and
                                 // leave the distance text unchanged. Example: a radius of 12.345
                                 // shows as "定位精度:12.35m" after the formatted distance.
+                                // While a new position is being picked, the distance to the pin is
+                                // shown instead, measured from the fix just taken.
                                 try {
-                                    if (!TextUtils.isEmpty(mTerminalEntity.getZzlatitude()) && !TextUtils.isEmpty(mTerminalEntity.getZzlongitude())) {
+                                    if (isChangePlace) {
+                                        showChangeDistance();
+                                    } else if (!TextUtils.isEmpty(mTerminalEntity.getZzlatitude()) && !TextUtils.isEmpty(mTerminalEntity.getZzlongitude())) {
                                         mLocationDistance.setText(String.format(getString(R.string.IntoStoreFragment_tv_address_info2), getDistance(DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(Double.valueOf(mTerminalEntity.getZzlatitude()), Double.valueOf(mTerminalEntity.getZzlongitude())))) + "  " + "定位精度:" + String.format("%.2f", bdLocation.getRadius()) + "m"));
                                     }
                                 } catch (Exception e) {
@@ -686,17 +691,16 @@
                 // mTerminalAdress shows the corrected address.
                 geoCoderHelper.reverseGeoCode(changeTerminalPoint.latitude, changeTerminalPoint.longitude);
             }
-            double distance = (DistanceUtil.getDistance(new LatLng(myPoint.latitude, myPoint.longitude), new LatLng(changeTerminalPoint.latitude, changeTerminalPoint.longitude)));
-            // Within 150 m the in-range message is used; otherwise the out-of-range one. For
-            // example, 120 m picks IntoStoreFragment_tv_address_info2 and 200 m picks
-            // IntoStoreFragment_tv_address_size.
-            if (distance < 150) {
-                mLocationDistance.setText(String.format(getString(R.string.IntoStoreFragment_tv_address_info2), getDistance(distance)));
-            } else {
-                mLocationDistance.setText(String.format(getString(R.string.IntoStoreFragment_tv_address_size), getDistance(distance)));
-            }
+            // The new position is kept from here on, so there is nothing left to cancel.
+            mMapView.removeView(cancelButton);
+            showChangeDistance();
 
         } else {
+            // What the edit is about to change is remembered first, so that cancelChangePlace can
+            // put it back.
+            beforeChangePoint = changeTerminalPoint;
+            beforeChangeDistance = mLocationDistance.getText();
+            beforeChangeStatus = mMap.getMapStatus();
             //修改地址
             MapStatus.Builder builder = new MapStatus.Builder();
             if (changeTerminalPoint != null) {
@@ -714,6 +718,10 @@
             addToMapView();
             addStatusChangeLister();
             tvCorrection.setText(getString(R.string.text_confirm));
+            addCancelButton();
+            // The map was positioned before the listener was attached, so the first distance is
+            // shown here and not left to the listener.
+            showChangeDistance();
         }
         // The toggle is reached only when neither branch returned early.
         isChangePlace = !isChangePlace;
@@ -852,9 +860,31 @@
     }
 
     /**
-     * Pin view placed over the map centre during edit mode. It is removed on confirm.
+     * Pin view placed over the map centre during edit mode. It is removed on confirm and on
+     * cancel.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Button shown on the map during edit mode. Pressing it leaves edit mode without saving.
+     */
+    private Button cancelButton;
+
+    /**
+     * Value of changeTerminalPoint when edit mode was entered. It is null when there was no earlier
+     * correction.
+     */
+    private LatLng beforeChangePoint;
+
+    /**
+     * Distance text that was on screen when edit mode was entered.
+     */
+    private CharSequence beforeChangeDistance;
+
+    /**
+     * Centre and zoom of the map when edit mode was entered.
+     */
+    private MapStatus beforeChangeStatus;
 
     /**
      * Adds a 24 dp pin at the MapView's centre in absolute layout mode. The map pans underneath
@@ -881,9 +911,72 @@
     }
 
     /**
+     * Adds the cancel button to the map, lower than the centred pin. Like the pin it is a child
+     * view and not an overlay, so clearing the overlays on a location fix leaves it in place.
+     */
+    private void addCancelButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelButton = new Button(getActivity());
+        cancelButton.setText(R.string.text_cancel);
+        cancelButton.setOnClickListener(v -> cancelChangePlace());
+        // For example, a 1080×600 map view places the button at (540, 450).
+        Point point = new Point(mMapView.getWidth() / 2, mMapView.getHeight() * 3 / 4);
+        mMapView.addView(cancelButton, new MapViewLayoutParams
+                .Builder()
+                .layoutMode(
+                        MapViewLayoutParams.ELayoutMode.absoluteMode)
+                .height(SizeUtils.dp2px(48)).width(SizeUtils.dp2px(88)).point(point).build());
+    }
+
+    /**
+     * Leaves edit mode without saving. The corrected point, its marker, the map view, the distance
+     * text and the button label go back to what they were when edit mode was entered.
+     */
+    private void cancelChangePlace() {
+        // The listener goes first; otherwise moving the map back would overwrite the restored
+        // point.
+        removeStatusChangeLister();
+        mMapView.removeView(linearLayout);
+        mMapView.removeView(cancelButton);
+
+        changeTerminalPoint = beforeChangePoint;
+        if (changeTerminalPoint != null) {
+            // Entering edit mode took the earlier marker out of options, so it is added again.
+            changeOption = createOptions(R.drawable.vector_terminal_place, changeTerminalPoint);
+            options.add(changeOption);
+            mMap.addOverlay(changeOption);
+        }
+
+        if (beforeChangeStatus != null) {
+            mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(beforeChangeStatus));
+        }
+        mLocationDistance.setText(beforeChangeDistance);
+        tvCorrection.setText(getString(R.string.IntoStoreFragment_tv_change_terminal_address));
+        isChangePlace = false;
+    }
+
+    /**
+     * Shows the distance between the user and changeTerminalPoint, both while the point is being
+     * picked and after it is confirmed.
+     */
+    private void showChangeDistance() {
+        double distance = DistanceUtil.getDistance(myPoint, changeTerminalPoint);
+        // Within 150 m the in-range message is used; otherwise the out-of-range one. For
+        // example, 120 m picks IntoStoreFragment_tv_address_info2 and 200 m picks
+        // IntoStoreFragment_tv_address_size.
+        if (distance < 150) {
+            mLocationDistance.setText(String.format(getString(R.string.IntoStoreFragment_tv_address_info2), getDistance(distance)));
+        } else {
+            mLocationDistance.setText(String.format(getString(R.string.IntoStoreFragment_tv_address_size), getDistance(distance)));
+        }
+    }
+
+    /**
      * While edit mode is on, every status change copies the map's centre target into
-     * changeTerminalPoint; the other callbacks are empty. The last value before confirm is the one
-     * uploaded.
+     * changeTerminalPoint, and the end of each movement refreshes the distance text; the start
+     * callbacks are empty. The last value before confirm is the one uploaded.
      */
     private void addStatusChangeLister() {
         mMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -905,13 +998,14 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                showChangeDistance();
             }
         });
     }
 
     /**
-     * Clearing the listener freezes changeTerminalPoint at its confirmed value.
+     * Clearing the listener stops map movements from changing changeTerminalPoint. Confirm then
+     * keeps its value, and cancel puts the earlier one back.
      */
     private void removeStatusChangeLister() {
         mMap.setOnMapStatusChangeListener(null);
